The sort banner slides away by the full drag distance even when the grouped link list can move only part of that distance, or not at all because it is at its end. It should hide only as far as the list really scrolls, so the two stay aligned. Pulling down must still bring it back.

The connection overrides onPreScroll and adds available.y to toolbarOffsetHeightPx. At that point the list has not handled the gesture yet, so available.y is what the finger asks for and not what the list does. When the list can scroll only a little further, or is already at its end, the offset still takes the whole delta. The banner then travels further than the content beneath it. This probably shows most on a list that is barely longer than the screen, where it would leave an empty strip at the top.

The hook that knows the real distance is onPostScroll, which receives the part that was consumed and the part left over. I want to move the calculation there. The alternative is to stay in onPreScroll and ask the list state whether it can scroll forward, but that only gives a yes or no answer and still overshoots on the last partial step. Using consumed.y alone is not enough either. If the list is at its top while the banner is hidden, for instance after its contents are replaced, a downward drag consumes nothing and the banner would stay hidden. So I count the leftover as well when it is positive, and ignore it when it is negative.

Take an offset of -100 and an upward drag of -80 when the list has only 30px left. Today the offset becomes -180. With the new calculation consumed.y is -30 and available.y is -50, so the offset becomes -130. For a downward drag of 60 at the top with the offset at -150, both versions give -90, because the leftover 60 is counted.

The coerceIn bounds still apply to the result, and the return value stays Offset.Zero, which now means that the leftover passes on to the parents, so the comment above it needs rewording. Tests should pin down an upward drag that is partly consumed, an upward drag that is not consumed at all and leaves the offset alone, and a downward drag at the top that reveals the banner.

@@ -98,12 +98,17 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * Runs before the list consumes the scroll. Scrolling up gives a negative y, which
-             * pushes the offset further negative and hides the banner. Scrolling down brings it
-             * back toward 0.
+             * Runs after the list has consumed its part of the scroll. Scrolling up gives a
+             * negative y, and only the part the list really moved by hides the banner. Scrolling
+             * down brings it back toward 0, and there the unconsumed part counts too, so the
+             * banner can be revealed even when the list is already at its top.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
                 val newOffset = toolbarOffsetHeightPx + delta
 
                 // Keeps the offset between 0 and the combined height. For example, with a 24px
@@ -111,8 +116,8 @@
                 // from 0 therefore stops at -248.
                 toolbarOffsetHeightPx = newOffset.coerceIn(-(toolbarHeightPx * 2 + sortBarHeightPx), 0f)
 
-                // Returning zero leaves the whole delta for the list, so the banner moves
-                // alongside the list without holding the list back.
+                // Returning zero passes the whole unconsumed delta on to the parents, so the
+                // banner moves alongside the list without holding back pull-to-refresh.
                 return Offset.Zero
             }
         }
